A line element can say how its corners are joined, through an "a:round", "a:bevel" or "a:miter" child. Today LineEffect keeps the fill, the dash and the no-fill marker, but it does not recognise the join, so code holding a line cannot ask which one the document requested. Please make the requested join available on the line, with a clear "none given" state, and forget it when the line is released. Whatever happens to those child elements today must carry on unchanged. The miter limit is not needed for now.

LineEffect describes itself as reading four text attributes and three optional children, "a:solidFill", "a:prstDash" and "a:noFill". A line in this markup can carry one more plain choice, the corner join, written as "a:round", "a:bevel" or "a:miter". None of the three is among the names the class lists, so in readCategory they land in the final else, where the node is handed to super.readCategory and LineEffect itself remembers nothing about it.

The consequence is easy to see with one input. Take a line whose only child is "a:bevel". Under the present lines the final else runs, rc takes whatever the superclass answers, and the line ends up with fillColor, dash and noFill all null. A line with "a:round" instead ends in exactly the same state as far as these fields go. Two documents that ask for different corners cannot be told apart through LineEffect's own fields.

The obvious route is to copy the branch for "a:noFill": call NoEffectProps.parse for each join name, store the result and return true. I don't want that. It would take the node away from ExtensibleElement, which receives it today and probably does something useful with children it is given, such as keeping them or passing over them. Returning true where the superclass now decides the answer could change what happens to the rest of the element. It also assumes that NoEffectProps suits an element such as "a:miter", which can carry a limit, and I have no basis for that.

So I note the join and still defer. In the final else I ask whether the node names a join, store the answer if it does, and then make the same super.readCategory call with the same arguments, taking rc from it as before. With "a:bevel" the new lines set join to LineJoin.BEVEL and the returned value is still the superclass's. With "a:headEnd" the lookup finds nothing, join is left as it was, and the superclass call goes ahead just as it does now.

For the value itself I prefer a small enum to three boolean or three object fields. The join is a single choice, and separate fields would allow a line to claim two at once. LineJoin has ROUND, BEVEL and MITER, each holding its element name, and forNode compares the node against those names. That keeps the spelling of the names in one place, and readCategory needs one lookup, not three more branches that differ only in a constant. The comparison uses the same ShapeProps cast and equalsString call that the class already applies to child nodes.

The field is public and called join, in line with fillColor, dash and noFill, which callers read directly. Null means that no join child has been seen. I keep it that way and do not fill in a default, because a missing element and an explicit "a:round" are different statements in the document, and whoever draws the line is better placed to choose a fallback. The comment on the field says so.

If malformed input holds two join children, the later one wins: "a:round" followed by "a:miter" leaves MITER. That is how a plain assignment behaves, and the noFill field is assigned in the same plain way. An unrelated child arriving after a join must not wipe it, which is why the assignment sits behind a null check. Without that check, an "a:headEnd" after "a:round" would reset the join to null.

The miter limit stays out. It lives on the child node, and I would need a way to read that node's attributes, which this change has no call for. The enum comment should not suggest that the limit is available, so the field comment states that it is not kept here. A caller that sees MITER learns the style of the corner and nothing about its limit.

The lifecycle needs two small additions. The constructor sets the other fields to null explicitly, so join gets the same treatment. On release there is nothing to free, since an enum constant owns no resources, but a released line should not go on reporting a join, so onRelease sets it back to null after noFill has been dealt with. The class comment also has to mention the new behaviour, because a name that is both noted and passed on does not fit its description of names that are either taken or deferred.

The six border classes, such as TopBorder and LeftBorder2, extend LineEffect, so they all gain the field without being touched. A test should read a line with each of the three children and check for the matching constant, then one without any and expect null. It should also follow a join with an unrelated child and check that the join survives, confirm that readCategory returns for a join node whatever the superclass returns, and check that join is null after onRelease.

@@ -2,8 +2,10 @@
  * Reads a line element with four text attributes ("algn", "cap", "cmpd", "w") and three optional
  * children ("a:solidFill", "a:prstDash", "a:noFill"). readValue and readCategory each return true
  * when they take a name and defer to ExtensibleElement otherwise. Both are final, so subclasses
- * keep this mapping. The constructor is public and this class has no create factory. onRelease
- * frees every field that is set, text values and children alike.
+ * keep this mapping. The join children ("a:round", "a:bevel", "a:miter") are a special case: the
+ * one that is present is noted in join, and the node still goes to ExtensibleElement, whose answer
+ * is returned. The constructor is public and this class has no create factory. onRelease frees
+ * every field that is set, text values and children alike, and forgets the join.
  */
 package app.sheet;
 
@@ -24,6 +26,38 @@
 
   public NoEffectProps noFill;
 
+  /**
+   * The join that the element asks for, or null when it has no join child. If there are several,
+   * the last one counts. The limit of a miter join is not kept here.
+   */
+  public LineJoin join;
+
+  /**
+   * How two segments of the line meet at a corner. Each constant holds the name of the child
+   * element that asks for it.
+   */
+  public enum LineJoin {
+    ROUND("a:round"),
+    BEVEL("a:bevel"),
+    MITER("a:miter");
+
+    private final String elementName;
+
+    LineJoin(String elementName) {
+      this.elementName = elementName;
+    }
+
+    /** Returns the join that the node names, or null when the node is not a join element. */
+    static LineJoin forNode(XmlNode node) {
+      for (LineJoin candidate : values()) {
+        if (((ShapeProps) node).equalsString(candidate.elementName)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   public LineEffect(XmlNode node) {
     super(node);
 
@@ -34,6 +68,7 @@
     this.fillColor = null;
     this.dash = null;
     this.noFill = null;
+    this.join = null;
   }
 
   @Override
@@ -66,6 +101,8 @@
       this.noFill.release();
       this.noFill = null;
     }
+    // An enum constant owns nothing, so there is only the reference to clear.
+    this.join = null;
 
   }
 
@@ -106,6 +143,11 @@
       this.noFill = NoEffectProps.parse(node, holder);
       rc = true;
     } else {
+      // A join is only noted; the superclass still gets the node and decides the result.
+      LineJoin namedJoin = LineJoin.forNode(node);
+      if (namedJoin != null) {
+        this.join = namedJoin;
+      }
       rc = super.readCategory(node, holder);
     }
     return rc;
